A conversation can only be read from a complete JSON object. If a later object carries just the keys that changed, building a conversation from it drops the channel, handoff and resolution already known. Callers need to lay such a partial object over an existing conversation and get a new one, leaving the existing one untouched. Absent keys keep their current value, and an explicit JSON null clears an optional value but counts as absent for id, status and channel. Nested objects are replaced whole. A differing id must be refused with an IllegalArgumentException. Reading complete objects stays as it is.

The JSON constructor treats its argument as the whole truth about a conversation. Every one of the ten values is taken from that single object, and whatever the object leaves out is filled with a fallback: a missing "channel" becomes an empty JsonObject, and handoff and resolution stay null. That is right for a full record and wrong for an object that only lists what changed, because the constructor has no earlier conversation to fall back on.

Take a conversation with id 7, csat 4, csatReason "slow" and a handoff, and a later object {"id": 7, "csat": 5}. Passing that object to the constructor today gives csat 5, but the channel info is built from an empty object and the handoff is null. The reason is read from a key that is not there, so it is probably null too. Nothing in the result says that these values were merely unmentioned rather than gone.

With the new method, mergedWith, the same object laid over the same conversation gives id 7, csat 5, csatReason "slow", and the same channel info and handoff instances as before. The second input I keep in mind is {"csat_reason": null}: there the reason becomes null while csat stays 4. Those two inputs together describe the whole contract for optional values, which is that absence keeps and null clears.

The distinction between absent and null is the heart of this, and it has to be drawn on the raw object. The typed readers in JsonUtils2 return one value per key, and a null from them probably cannot tell me which of the two cases I am in. So I ask the JsonObject itself, with has and isJsonNull, before any typed reader runs. The readers are then only called for keys that hold a real value, which also means I need no assumption about how they treat a JSON null.

Merging two finished ConversationImpl instances would be the tempting shortcut: parse the partial object with the existing constructor and take each non-null field. I reject it for two reasons. It can never clear a value, since null would always read as unmentioned. And channelInfo is never null after parsing, so an object without "channel" would overwrite a good channel with an empty one.

The status and the channel need a different rule from the optional values, because neither field may be null after construction. For them a JSON null is treated like a missing key and the current value stays. Passing null on would only trip the null check, and substituting an empty channel would bring back the very loss I want to avoid. When either key does hold a value, it goes through the same mapping as a full record, so the two paths cannot disagree about what a status string means.

To keep that promise I move the two mappings into small static helpers, statusFrom and channelInfoFrom, and have the JSON constructor call them. Static methods are allowed in the arguments of an explicit constructor call, and checkedJson is already used that way. The order of evaluation stays left to right: id first with its null check on the object, then status, then channel, then the rest. The constructor therefore yields what it yields now for any input.

The key names are now needed twice, once to read a full record and once to test a partial one. A typo in a second copy of "csat_expire_at" would be a quiet bug, since the merge would simply keep the old value forever. I give the ten names private constants and use them in both places. The strings themselves do not change, so the format being read is the same.

The id deserves care. A partial object may omit it, and then there is nothing to compare. If it is present and differs from the current id, the object describes some other conversation, and mixing the two would produce a record that never existed. I throw an IllegalArgumentException naming both ids rather than returning the current conversation unchanged, because a silent no-op would hide a routing mistake in the caller. The check runs before anything else is read.

Nested objects are replaced whole. If "handoff" arrives, a new ConversationHandoff is built from it and the earlier one is not consulted, and the same goes for resolution and channel. A deeper merge would need those classes to support one, and it would be a guess about what a partly filled nested object means. Replacing is predictable, and I state it in the method comment so nobody has to infer it.

For the seven optional values I use one generic helper, overlay, that takes the current value and a reader and applies the three-way rule once. Writing the rule out as conditional expressions would be shorter, but it would repeat it seven times and invite trouble with boxed numbers, where mixing a primitive and a null Integer in one conditional unboxes the null. With a BiFunction the result type is always the boxed type. It needs one import from the standard library.

Topics gets a local variable of its own. The field is a raw List while the main constructor takes a List of String, and I would rather give type inference a raw target than ask it to reconcile the two inside an argument list. The raw list then goes to the constructor with an unchecked conversion, so there is a compiler warning at that spot at most. The merged conversation shares the topics list with the earlier one when the key is absent, and I accept that here, since the method never modifies the list.

The existing caller in GroupChannel creates its conversation with new ConversationImpl(conversationObj) when the object is not null, and that keeps compiling and giving the same result. I do not switch it over here: whether the object it receives is complete or partial is a question for that class. Two comments need to follow the change, the summary at the top that lists where instances come from and the note on channelInfo about a missing "channel".

A test should start from a conversation with every optional value set. An empty object must give a conversation equal to the first, provided the nested types compare sensibly, which they trivially do here because the same instances are carried over. Each optional key set to null must clear only its own field, while null for id, status or channel must change nothing. An object with id 8 over a conversation with id 7 must throw, and the first conversation must read the same after every call. One last case should parse a complete object through the constructor and compare all ten values, to guard the move to shared helpers.

@@ -3,17 +3,31 @@
  * getters, where several getters return differently named fields (getUnreadCount gives csat,
  * getName gives csatReason, getMessages gives topics, getSender gives handoff, getChannelUrl gives
  * csatType, getLastUpdated gives csatExpireAt, getMetadata gives resolution). Instances come from
- * plain values, from values plus a bit mask that nulls out optional ones, or from a Gson
- * JsonObject. Only status and channelInfo are required non-null, and equals, hashCode and toString
- * all read the fields through those getters.
+ * plain values, from values plus a bit mask that nulls out optional ones, from a Gson JsonObject,
+ * or from an existing record with a partial JsonObject merged over it. Only status and channelInfo
+ * are required non-null, and equals, hashCode and toString all read the fields through those
+ * getters.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class ConversationImpl implements ChannelInfo {
+    // JSON keys, shared by the JSON constructor and mergedWith so that both read the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CSAT = "csat";
+    private static final String KEY_CSAT_REASON = "csat_reason";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_HANDOFF = "handoff";
+    private static final String KEY_CSAT_TYPE = "csat_type";
+    private static final String KEY_CSAT_EXPIRE_AT = "csat_expire_at";
+    private static final String KEY_RESOLUTION = "resolution";
+
     /**
      * Numeric identifier, compared with == in equals and hashed with Integer.hashCode.
      */
@@ -24,7 +38,7 @@
     public final ConversationStatus status;
     /**
      * Never null after construction; the JSON constructor substitutes an empty object when
-     * "channel" is absent.
+     * "channel" is absent, while mergedWith keeps the current value in that case.
      */
     public final ConversationChannelInfo channelInfo;
     public final Integer csat;
@@ -87,6 +101,34 @@
     @Override
     public String getChannelUrl() {
         return this.csatType;
+    }
+
+    /**
+     * Returns a new conversation with the keys present in changes laid over this one, which stays
+     * as it is. An absent key keeps the current value. A JSON null clears an optional value, but
+     * counts as absent for id, status and channel. Nested objects are replaced whole, not merged.
+     *
+     * @throws IllegalArgumentException if changes carries the id of another conversation
+     */
+    public ConversationImpl mergedWith(JsonObject changes) {
+        RuntimeChecks.checkParameterNotNull(changes, "changes");
+        if (hasValue(changes, KEY_ID)) {
+            int changedId = JsonUtils2.getInt$default(changes, KEY_ID, (Integer) null, 2, (Object) null);
+            if (changedId != this.id) {
+                throw new IllegalArgumentException("Cannot merge changes for conversation " + changedId + " into conversation " + this.id);
+            }
+        }
+        List mergedTopics = overlay(changes, KEY_TOPICS, this.topics, (json, key) -> JsonUtils2.getList(json, key));
+        return new ConversationImpl(this.id,
+                hasValue(changes, KEY_STATUS) ? statusFrom(changes) : this.status,
+                hasValue(changes, KEY_CHANNEL) ? channelInfoFrom(changes) : this.channelInfo,
+                overlay(changes, KEY_CSAT, this.csat, (json, key) -> JsonUtils2.getInteger(json, key)),
+                overlay(changes, KEY_CSAT_REASON, this.csatReason, (json, key) -> JsonUtils2.getString(json, key)),
+                mergedTopics,
+                overlay(changes, KEY_HANDOFF, this.handoff, (json, key) -> handoffOrNull(JsonUtils2.getJsonObjectOrNull(json, key))),
+                overlay(changes, KEY_CSAT_TYPE, this.csatType, (json, key) -> JsonUtils2.getString(json, key)),
+                overlay(changes, KEY_CSAT_EXPIRE_AT, this.csatExpireAt, (json, key) -> JsonUtils2.getLong(json, key)),
+                overlay(changes, KEY_RESOLUTION, this.resolution, (json, key) -> resolutionOrNull(JsonUtils2.getJsonObjectOrNull(json, key))));
     }
 
     /**
@@ -131,16 +173,16 @@
         // ConversationStatus.Companion.fromValue, and a missing "channel" becomes an empty
         // JsonObject so the channelInfo null check still passes. The nested "handoff" and
         // "resolution" objects are wrapped only when present; otherwise those fields stay null.
-        this(JsonUtils2.getInt$default(checkedJson(obj), "id", (Integer) null, 2, (Object) null),
-                ConversationStatus.Companion.fromValue(JsonUtils2.getStringWithDefaults$default(obj, "status", (String) null, 2, (Object) null)),
-                new ConversationChannelInfo(JsonUtils2.getJsonObjectOrDefault(obj, "channel", new JsonObject())),
-                JsonUtils2.getInteger(obj, "csat"),
-                JsonUtils2.getString(obj, "csat_reason"),
-                JsonUtils2.getList(obj, "topics"),
-                handoffOrNull(JsonUtils2.getJsonObjectOrNull(obj, "handoff")),
-                JsonUtils2.getString(obj, "csat_type"),
-                JsonUtils2.getLong(obj, "csat_expire_at"),
-                resolutionOrNull(JsonUtils2.getJsonObjectOrNull(obj, "resolution")));
+        this(JsonUtils2.getInt$default(checkedJson(obj), KEY_ID, (Integer) null, 2, (Object) null),
+                statusFrom(obj),
+                channelInfoFrom(obj),
+                JsonUtils2.getInteger(obj, KEY_CSAT),
+                JsonUtils2.getString(obj, KEY_CSAT_REASON),
+                JsonUtils2.getList(obj, KEY_TOPICS),
+                handoffOrNull(JsonUtils2.getJsonObjectOrNull(obj, KEY_HANDOFF)),
+                JsonUtils2.getString(obj, KEY_CSAT_TYPE),
+                JsonUtils2.getLong(obj, KEY_CSAT_EXPIRE_AT),
+                resolutionOrNull(JsonUtils2.getJsonObjectOrNull(obj, KEY_RESOLUTION)));
     }
 
     // Checks the source object before any value is read from it.
@@ -157,6 +199,27 @@
     private static ConversationResolution resolutionOrNull(JsonObject object) {
         // Same null pass-through as handoffOrNull, for the resolution object.
         return object != null ? new ConversationResolution(object) : null;
+    }
+
+    private static ConversationStatus statusFrom(JsonObject object) {
+        return ConversationStatus.Companion.fromValue(JsonUtils2.getStringWithDefaults$default(object, KEY_STATUS, (String) null, 2, (Object) null));
+    }
+
+    private static ConversationChannelInfo channelInfoFrom(JsonObject object) {
+        return new ConversationChannelInfo(JsonUtils2.getJsonObjectOrDefault(object, KEY_CHANNEL, new JsonObject()));
+    }
+
+    // True only when the key is there and holds something other than a JSON null.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    // Absent key: current value. JSON null: null. Anything else: whatever the reader returns.
+    private static <T> T overlay(JsonObject changes, String key, T current, BiFunction<JsonObject, String, T> reader) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        return hasValue(changes, key) ? reader.apply(changes, key) : null;
     }
 
     @Override
